The paged merchant list in the scenic view model builds its load-more state, refresh state and paged list through three switchMaps. Each repeats the same "no Listing yet, use an absent stream" rule and differs only in which part of the Listing it exposes. Retry and refresh also each fetch the current Listing twice in a row. The repetition makes the null handling easy to change in one stream and miss in the others. Please consolidate it so the absent-Listing rule lives in one place, with no change in what observers or callers see.

The view model maps the current query in mTypeLiveData to a Listing through mMerchantListingLiveData. Three fields, loadMoreState, refreshState and mMerchantPagedList, then each call Transformations.switchMap on that mapped LiveData with a lambda of the same shape. If the input is null it returns AbsentLiveData.create(), and otherwise it returns one member of the Listing: loadState, refreshState or pagedList. Apart from that member and the declared type, the three seven-line blocks are identical. The null branch matters. Calling requestDatas with null after a real query clears the Listing, and observers must then receive an absent stream rather than a NullPointerException. That rule is currently written three times.

I want one private static generic helper that takes the source LiveData of Listing<MerchantBean> and a function that picks a LiveData<T> out of a Listing. It applies switchMap with the null check written once. Each field then shrinks to a single call such as switchToListing(mMerchantListingLiveData, input -> input.loadState). The function type is androidx.arch.core.util.Function. That is the interface Transformations.switchMap already accepts, so the import comes from the same lifecycle dependency and no new library is involved. T is inferred from the field's declared type: Resource for the two state streams and PagedList<MerchantBean> for the list. The getters keep returning exactly these fields.

The helper is static and receives the source as a parameter, so it does not depend on instance state while the field initialisers are still running. mMerchantListingLiveData is declared above the three fields and is therefore assigned before they are. Passing it explicitly keeps that ordering visible. I also considered putting the null handling inside the Transformations.map lambda and never emitting a null Listing. That would not work, because retry and refresh rely on getValue returning null to do nothing, and because a map cannot produce an "absent" Listing without inventing a dummy one. Keeping the null at the Listing level and absorbing it in a single switchMap helper leaves the existing semantics intact.

retry and refresh each call mMerchantListingLiveData.getValue() twice: once in the if and once to reach the member. I read it once into a local Listing<MerchantBean> and then run listing.retry or listing.refresh. This is simpler and removes any chance of the two reads disagreeing. On the main thread they cannot disagree anyway, so behaviour is unchanged. I am not routing retry and refresh through a shared function-taking helper. The declared type of the Listing's retry and refresh members is probably Runnable, but it still has to be checked. Calling .run() directly on each member avoids depending on that type.

Here is one example. ScenicListFragment observes all three getters and then calls requestDatas with its initial query object, say {"page":1}. Today the map produces a Listing L from getMerchantBeanList(query, 20), and each switchMap lambda sees L as non-null and switches to L.loadState, L.refreshState and L.pagedList. With the helper, the same three calls reach the same three members of L through the shared lambda, so observers receive identical values. A second example: requestDatas(null) after a query sets mTypeLiveData to null, the map yields null, and today each of the three lambdas returns AbsentLiveData.create(). The helper's single null branch returns the same thing for all three.

Some edge cases need care. Before any query, the mapped LiveData has no value, switchMap does not invoke the function, and the helper behaves like the old code. Retry with no Listing still does nothing because the local is null. The comment above the fields describes "each switchMap" following the current Listing. I am rewording it to describe the shared helper so it stays accurate. The comment above retry about getValue only being current while a derived stream is observed remains true and stays.

Nothing outside the class changes. The field names, getter signatures, requestDatas, retry, refresh and the repository pass-through methods keep their names and types. ScenicSearchResFragment and ScenicListFragment keep compiling and observing the same streams, and the injected no-argument constructor used by the factory is untouched.

A test should pin down several things. With a stubbed CommonRepository returning a Listing of distinct MutableLiveData instances, setting a query and observing each getter should deliver that Listing's loadState, refreshState and pagedList values. A following requestDatas(null) should leave all three streams emitting nothing further. retry and refresh should invoke the Listing's members exactly once while a stream is observed and should be no-ops before any query.

@@ -7,6 +7,7 @@
  */
 package com.teldevia.ypw.ui.scenic;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -50,34 +51,34 @@
                 return mCommonRepository.getMerchantBeanList(type, 20);
             });
     /**
-     * Each switchMap follows whichever Listing is current and uses an AbsentLiveData while that
-     * Listing is null, so observers can subscribe before any query exists.
+     * Each stream follows one part of whichever Listing is current through switchToListing, which
+     * uses an AbsentLiveData while that Listing is null, so observers can subscribe before any
+     * query exists.
      */
-    private LiveData<Resource> loadMoreState = Transformations.switchMap(mMerchantListingLiveData,
-            input -> {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
-                return input.loadState;
-            });
-    private LiveData<Resource> refreshState = Transformations.switchMap(mMerchantListingLiveData,
-            input -> {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
-                return input.refreshState;
-            });
-    private LiveData<PagedList<MerchantBean>> mMerchantPagedList = Transformations.switchMap(mMerchantListingLiveData,
-            input -> {
-                if (input == null) {
-                    return AbsentLiveData.create();
-                }
-                return input.pagedList;
-            });
+    private LiveData<Resource> loadMoreState = switchToListing(mMerchantListingLiveData,
+            input -> input.loadState);
+    private LiveData<Resource> refreshState = switchToListing(mMerchantListingLiveData,
+            input -> input.refreshState);
+    private LiveData<PagedList<MerchantBean>> mMerchantPagedList = switchToListing(mMerchantListingLiveData,
+            input -> input.pagedList);
 
     @Inject
     public ScenicViewModel() {
 
+    }
+
+    /**
+     * Switches to the part of the current Listing chosen by part, or to an AbsentLiveData while
+     * the Listing is null.
+     */
+    private static <T> LiveData<T> switchToListing(LiveData<Listing<MerchantBean>> source,
+                                                   Function<Listing<MerchantBean>, LiveData<T>> part) {
+        return Transformations.switchMap(source, input -> {
+            if (input == null) {
+                return AbsentLiveData.create();
+            }
+            return part.apply(input);
+        });
     }
 
     public void requestDatas(JSONObject objParam) {
@@ -107,14 +108,16 @@
      * active observer. With no Listing, both retry and refresh do nothing.
      */
     public void retry() {
-        if (this.mMerchantListingLiveData.getValue() != null) {
-            this.mMerchantListingLiveData.getValue().retry.run();
+        Listing<MerchantBean> listing = this.mMerchantListingLiveData.getValue();
+        if (listing != null) {
+            listing.retry.run();
         }
     }
 
     public void refresh() {
-        if (this.mMerchantListingLiveData.getValue() != null) {
-            this.mMerchantListingLiveData.getValue().refresh.run();
+        Listing<MerchantBean> listing = this.mMerchantListingLiveData.getValue();
+        if (listing != null) {
+            listing.refresh.run();
         }
     }
 
